The inbox and class-message tests only follow the path where everything is confirmed. No case leaves the delete dialog without a choice, reads the inbox again after a delete, or leaves the class picker unconfirmed, and the failed-delete case only counts rows. One case also mixes deleting with the product link, so a broken delete hides the link. Cover these situations, give the link its own case, and check that a class message opens with its text and the sender shown in the list. Every existing check has to stay, because a lost or misaddressed message is hard to undo.

The tests here go through the two places where a user can do something that is hard to take back: deleting a message from the inbox and sending one to a whole class. Both go through a confirming step, the list dialog for the delete and the `sure` button for the class. The present cases always take that step, so they prove that confirming works and say nothing about what happens when the user does not confirm.

The delete case long-presses a message, calls `choose(0)`, and waits until the server no longer has message 6102 and the adapter holds one item. It then goes straight on to click the remaining message and open its details, which by the method's name leads to the product link. These are two separate promises. If the delete breaks, the link is never reached and nobody learns whether it works. I want them apart, with the link case starting from its own login and its own inbox.

Splitting must not lose anything. The click on "Algebra Basics" after the delete also proves, in passing, that the right message survived. Once that click belongs to the link case, the delete case needs its own lookup of that row, so I keep one there straight after the wait for a count of one. The link case keeps the click and everything after it as it is.

The delete case also stops at the list that is already open. That list could be right while the next opening of the inbox is wrong, for example if the app keeps a stored copy and forgets to update it. Logging in as the shopper again and opening the inbox gives a fresh reading. With a stale copy, today's two waits are satisfied with 6102 gone from the server and one item in the adapter, and the case passes that point. With the second reading the same fault gives two items where the assertion wants one. A second login within one case already happens in the teacher's test, so I expect it to work for the shopper too, though the same account twice in a row still has to be checked when this runs.

For the dialog left without a choice I cancel the latest dialog, which is what going back amounts to. Nothing should then happen, and the difficulty with testing that is knowing how long to wait. There is no condition to wait for, so I use the same second that the failed-delete case already gives its request, then `idle()`. Checking at once would be faster, but a request sent by mistake could still be on its way and the case would pass for the wrong reason.

Suppose the app sent the delete whenever the dialog closed, whatever the reason. The present cases all pick entry 0, so they would see exactly what they expect. In the new case message 6102 would be missing on the server and the count would be one instead of two, and both checks would point at the fault. I look at the server as well as the list because either one alone could be right by accident.

I also want that case to finish by deleting the message after all. A cancelled dialog that leaves the inbox deaf to the next long press would be a poor way to keep messages. Pressing the same message again and choosing the first entry must end as the ordinary delete does, with the server entry gone and one item left. The row is looked up afresh for the second press instead of being reused, since the list may have redrawn it in between.

The failed delete currently ends with a count of two. A count is a weak description of "as it was": a list that put the wrong message back, showing "Algebra Basics" twice, also counts two and passes. Looking up both messages by their text after the count closes that gap. The count stays, because the two lookups alone would not notice an extra row.

On the teacher's side the long test logs in, waits for the classes, picks one and confirms. A case for an unconfirmed pick needs the same start, so I turn the opening part into a helper that returns the message box and move the picking into another that stops before `sure`. Copying that setup would be simpler at first, but the wait for the classes is the sort of detail that drifts between copies. I considered putting the unconfirmed pick into the existing test, before the confirmed one. I decided against it because the picker may remember its selection, and a second tap might then clear the class. A separate case avoids resting on that.

The unconfirmed case reads the text of `choose_class_tv` before the picker opens, picks "Grade 7 Maths", finishes the picker and compares the text with the first reading. I do not know what the field says before a choice, so comparing with what was there is safer than fixing a wording. If the field started as an empty text and the tap alone set the class, the comparison would meet "Grade 7 Maths" against an empty text and fail. In the sending test the `sure` click follows the same helper, and the wait for the class name still comes after it, so that path keeps its meaning.

The last gap is at the receiving end. The student's inbox row is found by the message text and its signature is checked, but the message is never opened. I open it and compare the name in the details with the name in the row, and check that the details contain "Bring a protractor tomorrow.". I use a containment check for the text because the details screen may format the body, and only the presence of the whole sentence matters here. Comparing the two names leaves the existing check of the row to settle which name is the right one.

The new helpers are instance methods, private to the class, because only these cases need them, and `choose` and `studentInbox` keep their signatures for other tests. The opening comment lists what is covered, so it has to mention the dialog left alone, the lasting delete and the confirmed class. No new import is needed, since `Dialog` handling, `ShadowDialog` and both assertions are already in use. The price is some extra logins and one more second of waiting, which I accept for cases that guard against losing a message.

@@ -1,9 +1,10 @@
 /*
  * Covers the in-app inbox and teacher messaging, using the test server and login helpers of
- * ShopRun: the student's inbox deletes messages through a long press and a list dialog, a
- * message's product link opens the shop tab, a failed delete keeps the list as it was, and a
- * teacher's message to a class reaches a student of that class. choose and studentInbox are
- * package-level helpers so other tests can pick dialog entries and open the inbox the same way.
+ * ShopRun: the student's inbox deletes messages for good through a long press and a list dialog,
+ * a dialog left without a choice or a failed delete keeps the list as it was, a message's product
+ * link opens the shop tab, and a teacher's message to a class, once the class is confirmed in the
+ * picker, reaches a student of that class. choose and studentInbox are package-level helpers so
+ * other tests can pick dialog entries and open the inbox the same way.
  */
 package com.briretix.student.lib;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void inboxDeletesAMessageAndADetailsProductLinkOpensTheShop() throws Exception {
+    public void inboxDeletesAMessageForGood() throws Exception {
         Main main = loginAs("shopper", "123456");
         fragmentContainer inbox = studentInbox(main);
         RecyclerView list = inbox.findViewById(R.id.recycler);
@@ -62,6 +63,37 @@
         choose(0);
         waitFor(() -> server.find("messages", "id", 6102) == null);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, "Algebra Basics");
+
+        // An inbox opened after a new login must not bring the deleted message back.
+        RecyclerView again = studentInbox(loginAs("shopper", "123456")).findViewById(R.id.recycler);
+        row(again, "Algebra Basics");
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDialogLeftWithoutAChoiceDeletesNothing() throws Exception {
+        RecyclerView list = studentInbox(loginAs("shopper", "123456")).findViewById(R.id.recycler);
+        row(list, "Class moves to Friday").findViewById(R.id.content_tv).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A delete sent by mistake gets a second to arrive before the message is looked for.
+        Thread.sleep(1000);
+        idle();
+        assertTrue(server.find("messages", "id", 6102) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The next long press on the same message must still be able to delete it.
+        row(list, "Class moves to Friday").findViewById(R.id.content_tv).performLongClick();
+        choose(0);
+        waitFor(() -> server.find("messages", "id", 6102) == null);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aDetailsProductLinkOpensTheShop() throws Exception {
+        Main main = loginAs("shopper", "123456");
+        fragmentContainer inbox = studentInbox(main);
+        RecyclerView list = inbox.findViewById(R.id.recycler);
 
         row(list, "Algebra Basics").performClick();
         fragmentContainer detail = follow(inbox, fragmentContainer.class);
@@ -91,10 +123,12 @@
         Thread.sleep(1000);
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "Algebra Basics");
+        row(list, "Class moves to Friday");
     }
 
-    @Test
-    public void teacherWritesToAClassAndItsStudentFindsTheMessage() throws Exception {
+    /** Logs the teacher in and opens the message box, with the teacher's classes loaded. */
+    private fragmentContainer teacherBox() throws Exception {
         Main main = loginAs("teacher1", "123456");
         main.findViewById(R.id.nb_user).performClick();
         waitFor(() -> main.<View>findViewById(R.id.msg_teacher)).performClick();
@@ -108,12 +142,36 @@
                 .anyMatch(i -> "get_group_by_teacher".equals(i.getAction())));
         idle();
 
+        return box;
+    }
+
+    /** Picks a class in the picker of the write screen and returns the picker, not yet confirmed. */
+    private fragmentContainer pickClass(fragmentContainer write, String name) throws Exception {
+        write.findViewById(R.id.rl_choose_class).performClick();
+        fragmentContainer classes = follow(write, fragmentContainer.class);
+        row(classes.findViewById(R.id.class_recycler), name).performClick();
+        return classes;
+    }
+
+    @Test
+    public void aClassPickedButNotConfirmedIsNotTaken() throws Exception {
+        fragmentContainer box = teacherBox();
         box.findViewById(R.id.create_msg).performClick();
         fragmentContainer write = follow(box, fragmentContainer.class);
-        write.findViewById(R.id.rl_choose_class).performClick();
-        fragmentContainer classes = follow(write, fragmentContainer.class);
-        row(classes.findViewById(R.id.class_recycler), "Grade 7 Maths").performClick();
-        classes.findViewById(R.id.sure).performClick();
+        TextView chosen = write.findViewById(R.id.choose_class_tv);
+        String before = chosen.getText().toString();
+        pickClass(write, "Grade 7 Maths").finish();
+        idle();
+        assertEquals(before, chosen.getText().toString());
+    }
+
+    @Test
+    public void teacherWritesToAClassAndItsStudentFindsTheMessage() throws Exception {
+        fragmentContainer box = teacherBox();
+        RecyclerView list = box.findViewById(R.id.list);
+        box.findViewById(R.id.create_msg).performClick();
+        fragmentContainer write = follow(box, fragmentContainer.class);
+        pickClass(write, "Grade 7 Maths").findViewById(R.id.sure).performClick();
         waitFor(() -> ((TextView) write.findViewById(R.id.choose_class_tv)).getText().toString().equals("Grade 7 Maths"));
         ((EditText) write.findViewById(R.id.msg_content)).setText("Bring a protractor tomorrow.");
         write.findViewById(R.id.send).performClick();
@@ -127,6 +185,11 @@
         // name.
         fragmentContainer inbox = studentInbox(loginAs("student1", "123456"));
         TextView from = row(inbox.findViewById(R.id.recycler), "Bring a protractor tomorrow.").findViewById(R.id.teacher_name);
+        // The details must carry the whole text and the same signature as the row in the list.
+        row(inbox.findViewById(R.id.recycler), "Bring a protractor tomorrow.").performClick();
+        fragmentContainer detail = follow(inbox, fragmentContainer.class);
+        assertEquals(from.getText().toString(), ((TextView) detail.findViewById(R.id.name_tv)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.content_tv)).getText().toString().contains("Bring a protractor tomorrow."));
         assertEquals("Wang Fang", from.getText().toString());
     }
 }
